The app's plain REST client can only send form bodies, so a caller that has to post a file through it has no working way to do so. A File put among the params goes out as its path in text, and the server never receives the content.

Callers should be able to post one or more named files to a path together with ordinary text params, with the same session headers and the same kind of answer as the other calls. Each file should carry its name and a fitting content type, and large files should not be loaded into memory whole. A call without any file should be rejected. Existing calls must behave as they do now.

The class comment describes this object as plain REST calls with form bodies and text answers, and the code keeps to that. The update function builds its PUT body with form(params), and form turns every value into text through value?.toString().orEmpty(). That suits ids and flags, but it leaves no route for binary content. Nothing warns a caller who tries it either, because params is a Map<*, *> and accepts a File without complaint.

Take update called with title set to "Notes" and attachment set to File("/tmp/notes.pdf"). File.toString() returns the path, so the body that leaves today is title=Notes&attachment=%2Ftmp%2Fnotes.pdf. The server gets a path on the device, which means nothing to it. With the new upload function, the caller passes title in params and maps attachment to the file in files. The body is then multipart/form-data with a text field title holding Notes, followed by a part attachment with the filename notes.pdf and the bytes of the file.

One tempting alternative is to make form notice File values and switch the body type by itself. I decide against it, because the encoding of an existing call would then depend on the runtime type of one map value, and form would no longer return a FormBody. A separate upload function keeps the current calls exactly as they are and makes the intent plain at the call site. It takes the files as a Map<String, File>, so one request can carry several files under different field names, and the Kotlin and Java callers, which already pass maps to this object, meet a familiar shape.

The request should still go through call, which takes a Request.Builder and adds the session headers such as authToken before executing it. If upload hands its builder to call, the headers and the ApiResponse come from the same place as for update, and there is no second copy to keep in step. I use POST, the usual method for sending new content. A PUT variant could follow the same pattern if an endpoint ever needs one, but I see no reason to add it now.

Text fields should follow the rule that form already applies, so that moving a call from one body type to the other does not change what the server reads. A null value therefore becomes an empty field, and any other value is sent as its toString(). The fields come before the files, each group in the iteration order of its map. That lets a server which reads the parts in sequence know the fields before the file content arrives.

For the content type I use URLConnection.guessContentTypeFromName, which looks only at the file name and returns null when it does not know the extension. In that case the part is sent as application/octet-stream, the usual label for unknown bytes. The content itself comes from asRequestBody, which reads from disk while the request is being written, so a large video does not have to fit in memory. A missing or unreadable file consequently fails during the call, with a FileNotFoundException. That is an IOException, which upload declares with @Throws just as update does, so Java callers handle it in the way they already know.

An empty files map needs a decision. With some params, OkHttp would build a valid multipart body that has no file in it, and with no params either, its builder would throw an IllegalStateException. Both cases are mistakes by the caller, so a require at the top of upload gives one clear IllegalArgumentException before any request is built. The class comment also has to mention multipart bodies, since "form bodies" alone would no longer be true.

A test should send one param, one null param and a small file to a local server. It should check the multipart content type, the empty field for the null, the filename, the part's type and the exact bytes, and also that authToken is present. A second case with an unknown extension should see application/octet-stream, and a third should expect the exception for an empty files map. Whether RetrofitClient.baseUrl() can be pointed at a local server in tests still has to be checked, as does the field name that each real endpoint expects.

@@ -2,17 +2,23 @@
 
 import com.galridex.applicationlevel.ApplicationLevel
 import com.galridex.reader.utility.SessionUtility
+import java.io.File
 import java.io.IOException
+import java.net.URLConnection
 import okhttp3.FormBody
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.asRequestBody
 import org.json.JSONObject
 
 /**
- * The app's plain REST calls (form bodies, text answers) to the server RetrofitClient.baseUrl()
- * names, each with the session's auth token, user and organisation.
+ * The app's plain REST calls (form or multipart bodies, text answers) to the server
+ * RetrofitClient.baseUrl() names, each with the session's auth token, user and organisation.
  */
 object ApiClient {
     private val client = OkHttpClient()
@@ -28,6 +34,19 @@
     @Throws(IOException::class)
     fun update(path: String, params: Map<*, *>): ApiResponse =
         call(Request.Builder().url(url(path)).put(form(params)))
+
+    /**
+     * POST of the files to path as multipart form data: the params as text fields, then each file
+     * under its key in files, with its own name and a content type guessed from that name.
+     * The files are read from disk while they are sent; one that cannot be read fails the call
+     * with an IOException. At least one file is required.
+     */
+    @JvmStatic
+    @Throws(IOException::class)
+    fun upload(path: String, params: Map<*, *>, files: Map<String, File>): ApiResponse {
+        require(files.isNotEmpty()) { "no file to upload" }
+        return call(Request.Builder().url(url(path)).post(multipart(params, files)))
+    }
 
     /** GET of path with the params as query. */
     @JvmStatic
@@ -60,6 +79,17 @@
         params.forEach { (key, value) -> add(key.toString(), value?.toString().orEmpty()) }
     }.build()
 
+    private fun multipart(params: Map<*, *>, files: Map<String, File>): MultipartBody =
+        MultipartBody.Builder().setType(MultipartBody.FORM).apply {
+            params.forEach { (key, value) -> addFormDataPart(key.toString(), value?.toString().orEmpty()) }
+            files.forEach { (name, file) -> addFormDataPart(name, file.name, fileBody(file)) }
+        }.build()
+
+    private fun fileBody(file: File): RequestBody {
+        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return file.asRequestBody(type.toMediaType())
+    }
+
     private fun call(builder: Request.Builder): ApiResponse {
         val app = ApplicationLevel.getInstance()
         val request = builder
